Workers can only be picked for a team one tap at a time, which is slow when most of a list is wanted. A long press on a row should tick every loaded worker, or untick them all if that row is already ticked. Workers chosen under another keyword must stay chosen.

The selection lives in checkedJids, and the click handler changes it by a single jid per tap: one row flips, and its jid goes in or out. With forty loaded rows, that means forty taps, and the same again to undo them. A long press has no meaning here yet, so it can carry the bulk action without changing what a tap does and without a new control in the layout.

I let the pressed row decide the direction, just as it does for a tap. Pressing an unticked row ticks everything loaded, and pressing a ticked one unticks everything loaded. That makes a mistaken long press easy to reverse, which a gesture that only ticks would not. Handing the unticking to clearChecked would be wrong, because it empties the whole list, including workers chosen under a different keyword. The listener returns true so that the press is consumed and no tap follows it.

The row flags cannot be trusted as a record of the list: clearChecked leaves them set while the list is already empty. So for each loaded row I drop its jid first and add it back only when ticking. This avoids adding a second entry for a worker who is already chosen, and it picks up a row whose tick is stale. The cost is that jids already chosen may move within the list, which probably does not matter to the activity that passes them on to add the workers. One redraw after the loop is enough, since every loaded row may change.

Take loaded rows w1, w2 and w3 with checkedJids holding w2 and w9, where w9 comes from an earlier keyword. Today, getting w1 and w3 as well takes two taps. With the change, a long press on w1 gives w9, w1, w2, w3, and a second long press on any of the three leaves only w9. Tests should pin down both results, plus a long press on an unticked row after clearChecked. Workers on pages not yet loaded are left out, and a page that arrives later is not ticked by an earlier press.

@@ -129,6 +129,11 @@
                 Log.d(TAG, checkedJids.size() + "");
             }
         });
+        // A long press gives every loaded row the state that a tap would give the pressed one.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            setAllLoadedChecked(!getItem(position).isChecked());
+            return true;
+        });
     }
 
     @Override
@@ -137,6 +142,23 @@
         // The cast ties this fragment to TeamAddWorkerActivity; any other host throws
         // ClassCastException on attach.
         activity = (TeamAddWorkerActivity) context;
+    }
+
+    /**
+     * Checks or unchecks every row loaded so far. Jids of workers that are not loaded, such as
+     * those chosen under another keyword, stay in checkedJids.
+     */
+    private void setAllLoadedChecked(boolean checked) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TeamAddWorkerResponse.DataBean.RecordsBean recordsBean = getItem(i);
+            recordsBean.setChecked(checked);
+            // Removing first keeps a jid that is already chosen from being listed twice.
+            checkedJids.remove(recordsBean.getJid());
+            if (checked) {
+                checkedJids.add(recordsBean.getJid());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
